The state filter on the search square's popup can only be switched between "searching" and "found". Once a user picks either one, there is no way to go back to seeing every post: tapping the highlighted option again just closes the popup. The only way back is to return from the detail or release screen with a change. Tapping the active option should clear the filter, deselect both options and reload the first page unfiltered. Users then get an obvious way back to the full list.

Today the popup listener handles `btn_searching` and `btn_found` almost identically. It dismisses the popup. If the tapped option is already selected, it returns. Otherwise it flips the two selection states, sets `currentState` to "00" or "01", sets `isShowState` to true, resets `page` to 1 and calls `loadSearchList`. `loadSearchList` only puts `state` into the request when `isShowState` is true. So "unfiltered" is a real mode of the screen, but only the initial load and the OK branch of `onActivityResult` reach it. That branch resets `page`, clears `isShowState`, reloads, and deselects both views when `popwindow` is not null. A user who filtered once is stuck filtering until a detail or release screen returns OK.

The natural place for "show everything again" is the early return that fires when the active option is tapped. That tap currently does nothing useful. Turning it into a toggle needs no new view and no change to the popup widget. The popup widget is defined elsewhere and exposes only the two option views. An extra "all" entry would mean touching that widget, which is outside this screen.

Three code paths now set `page`, `isShowState` and the two selection states: the two popup cases and `onActivityResult`. I am pulling them into one private helper that takes the state code, or null for no filter. The helper updates the selections, sets `isShowState` from whether a state was given, and stores the state in `currentState` only when one is given. It then resets `page` to 1 and calls `loadSearchList`. Each popup case becomes a dismiss plus a call that passes null when its own view is already selected, and its code otherwise. `onActivityResult` calls the helper with null. That keeps its current behaviour: page 1, no state, both options deselected.

The selection views only exist after the first tap on the right button, and `onActivityResult` can run before that. So the helper keeps the existing `popwindow != null` check around the `setSelected` calls. `btnSearching` and `btnFound` are assigned in the same block that creates `popwindow`, with no callback in between, so that check still covers them. The comment next to those assignments says `onActivityResult` does the null check. It becomes false, so I am rewording it to point at the helper. The `currentState` field comment lists when the list is unfiltered, and it needs the cleared-filter case added too.

When the filter is cleared, `currentState` keeps its last value. It is harmless because `loadSearchList` ignores it while `isShowState` is false. Picking either option again overwrites it anyway. The response still arrives as type 0 with `page` at 1, so `onCallBackFromThread` clears `datas` before adding. The load-more footer logic is untouched.

One small ordering difference comes from `onActivityResult`. The selection states are now reset just before the request is sent instead of just after. Both happen synchronously on the UI thread before any response can arrive, so nothing observable changes.

Example one: the user has chosen "found", so `currentState` is "01" and `isShowState` is true, and taps "found" again. Today the popup closes and no request goes out. With the helper, both options are deselected, `isShowState` becomes false, and the request body carries page 1 and rows 10 with no state key. The grid then refills with posts of every state. Example two: with no filter active, the user taps "searching". Both before and after, the request carries page 1, rows 10 and state "00", and only `btnSearching` ends up selected.

A test should pin down four things. Tapping the active option sends a page-1 request without `state` and leaves both views unselected. Tapping the inactive option sends its code and selects only that view. An OK result under request code 1 before the popup was ever opened still reloads without touching null views. After clearing, a load-more request also omits `state`.

@@ -73,8 +73,9 @@
     private CustomDialog dialog;
     private List<SearchBean> datas = new ArrayList<>();
     /**
-     * Sent to the server only when isShowState is true, so the first load and any reload after
-     * onActivityResult are unfiltered even though this starts at "00".
+     * Sent to the server only when isShowState is true, so the first load, any reload after
+     * onActivityResult and any reload after the active filter is tapped again are unfiltered,
+     * even though this starts at "00" and keeps its last value.
      */
     private String currentState = "00";
     private boolean isShowState;//是否已经选中过状态
@@ -170,39 +171,21 @@
                             switch (v.getId()) {
                                 case R.id.btn_searching:
                                     popwindow.dismiss();
-                                    // Choosing the filter that is already active only closes the
-                                    // popup, so page 1 is not fetched again.
-                                    if (btnSearching.isSelected()) {
-                                        return;
-                                    }
-                                    btnSearching.setSelected(true);
-                                    btnFound.setSelected(false);
-                                    // Resetting page to 1 makes the response replace datas instead
-                                    // of appending to it.
-                                    currentState = "00";
-                                    isShowState = true;
-                                    page = 1;
-                                    loadSearchList();
+                                    // Choosing the filter that is already active clears it, so
+                                    // page 1 is fetched again without a state.
+                                    applyStateFilter(btnSearching.isSelected() ? null : "00");
                                     break;
                                 case R.id.btn_found:
                                     popwindow.dismiss();
-                                    if (btnFound.isSelected()) {
-                                        return;
-                                    }
-                                    btnSearching.setSelected(false);
-                                    btnFound.setSelected(true);
-                                    currentState = "01";
-                                    isShowState = true;
-                                    page = 1;
-                                    loadSearchList();
+                                    applyStateFilter(btnFound.isSelected() ? null : "01");
                                     break;
                                 default:
                                     break;
                             }
                         }
                     });
-                    // onActivityResult deselects these two views, which is why it checks popwindow
-                    // for null before touching them.
+                    // applyStateFilter may run from onActivityResult before the popup exists,
+                    // which is why it checks popwindow for null before touching these two views.
                     btnSearching = popwindow.getSearchingView();
                     btnFound = popwindow.getFoundView();
                 }
@@ -220,13 +203,7 @@
         // Request code 1 is shared by the detail and release screens; an OK result from either one
         // reloads page 1 with the state filter dropped and both popup options deselected.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            page = 1;
-            isShowState = false;
-            loadSearchList();
-            if (popwindow != null) {
-                btnSearching.setSelected(false);
-                btnFound.setSelected(false);
-            }
+            applyStateFilter(null);
         }
     }
 
@@ -243,6 +220,24 @@
             page++;
             loadSearchList();
         }
+    }
+
+    /**
+     * Selects the popup option for the given state ("00" or "01") and reloads page 1 with that
+     * filter; null deselects both options and reloads page 1 without any state.
+     */
+    private void applyStateFilter(String state) {
+        if (popwindow != null) {
+            btnSearching.setSelected("00".equals(state));
+            btnFound.setSelected("01".equals(state));
+        }
+        if (state != null) {
+            currentState = state;
+        }
+        isShowState = state != null;
+        // Resetting page to 1 makes the response replace datas instead of appending to it.
+        page = 1;
+        loadSearchList();
     }
 
     /**
